The topology example test only checks that each expected block appears somewhere in the captured output. It does not check that the topologies are reported in the order they are named on the command line, cluster first and then server. It also does not check that the Monitor failure and the server's queue change are each reported once. Output with the two topologies swapped, or with the failure printed twice, would still pass. The test should pin down that order and those single occurrences.

The test writes the shared settings to a backend.properties file and runs the topology example with three arguments: that file, the cluster sample and the server sample. It captures standard output as UTF-8 and makes a series of `contains` checks. As the comment above them says, these are substring checks. Each block must hold together, but nothing is said about where the block sits relative to the others, or how often it occurs.

That leaves two gaps the header already hints at. The cluster topology is named before the server topology, so its report should come first. If the example ever sorted or reordered the topologies, every current assertion would still hold. Second, the Monitor role's failure is meant to be printed once, as the outcome of the server's BPCObserver. The server's SCA queue is meant to be changed, not created. The test forbids the creation with `assertFalse`, but a doubled failure line or a queue changed twice would go unnoticed.

For order I compare positions in the printed text. `indexOf` of the line "  created SIBQueue sca/WLE_AppCluster" marks the cluster's report. `indexOf` of "  changed SIBQueue sca/WLE_node1_server1 [exceptionDestination]" marks the server's report. The first must be non-negative and smaller than the second. I also require that the last mention of sca/WLE_AppCluster comes before the server's change. That way no cluster queue work leaks after the server starts. This probably holds because the server sample names its own node and server. I could instead split the output on blank lines or on the "configured" headers. The output has no topology separator that these lines show, though, so fixed marker lines from the existing assertions are the steadier anchors.

For the single occurrences I add a small private `occurrences` helper. It counts non-overlapping matches by stepping `indexOf` forward by the length of the part. I check the counts with `assertEquals`, which needs a new static import next to the existing `assertFalse` and `assertTrue`. Every new assertion passes `printed` as its message, as the existing ones do, so a failure still shows the whole output. The counted failure text ends with a newline. That matches the end of the line rather than some longer message that merely starts the same way.

Take the expected output, where the cluster block with "  created SIBQueue sca/WLE_AppCluster" comes before the server's change line and the Monitor line appears once. The current checks pass, and so do the new ones: cluster is less than server, and both counts are 1. Now suppose the example printed the Monitor line twice, say once from the component and again from `main`. Today every `contains` still succeeds. With the change, `occurrences` returns 2 and `assertEquals` fails. The same goes for output where the server block is printed first: today that passes, but now `cluster < server` fails. If the server change line were missing, server would be -1. The comparison would fail too, though the earlier `contains` check already reports that case.

The header comment lists what the report must show, so it has to be updated to mention the order and the exactly-once expectations. No existing check is loosened or removed. The arguments and the captured stream handling stay as they are.

@@ -2,11 +2,13 @@
  * Writes the shared example settings, without applications.dir, to backend.properties in the Derby
  * home. It then runs the topology example on that file and on the cluster and server samples, and
  * checks the captured report. Each component's "configured" line must be followed by its created
- * or changed objects, the Monitor role's failure must be printed, and the server's SCA queue must
- * be changed but never created.
+ * or changed objects, the Monitor role's failure must be printed exactly once, and the server's SCA
+ * queue must be changed exactly once but never created. The cluster's report must come before the
+ * server's, as the topologies are named in that order.
  */
 package backend.examples;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,5 +56,23 @@
         assertTrue(printed, printed.contains("  changed SIBQueue sca/WLE_node1_server1 [exceptionDestination]\n"
                 + "WBI_BPCObserver: com.ibm.wbiserver.nd.topology.exceptions.WBINDConfigException: Topology role Monitor has no deployment target\n"));
         assertFalse(printed, printed.contains("created SIBQueue sca/WLE_node1_server1"));
+        // The topologies are configured in the order they are named on the command line, so all
+        // of the cluster's queue work is reported before the server's queue is changed.
+        int cluster = printed.indexOf("  created SIBQueue sca/WLE_AppCluster\n");
+        int server = printed.indexOf("  changed SIBQueue sca/WLE_node1_server1 [exceptionDestination]\n");
+        assertTrue(printed, cluster >= 0 && cluster < server);
+        assertTrue(printed, printed.lastIndexOf("sca/WLE_AppCluster") < server);
+        // The failing role is reported once, and the server's queue is changed only once.
+        assertEquals(printed, 1, occurrences(printed, "WBINDConfigException: Topology role Monitor has no deployment target\n"));
+        assertEquals(printed, 1, occurrences(printed, "  changed SIBQueue sca/WLE_node1_server1 [exceptionDestination]\n"));
+    }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
